Sharing to QQ does more repeated work per call than it needs to. `share` calls each content getter on the model twice: once for the null check and once for the value. When no `QQShare` exists yet, it also asks `TencentUtils` for the Tencent instance twice. The parameter Bundle starts at its default size and grows as entries are added, although the number of entries is fixed and small.

Each share should read every model value and do the instance lookup only once. It should also fill a Bundle that is already big enough. The shared parameters and the behaviour seen by callers must stay exactly the same.

`share` runs whenever a user shares a video or image to QQ, through each of the entry points in `Share`. Those entry points pass either a fixed key type (5 or 1) or a `shareContentType`. The path is short, but it does avoidable work.

The duplicated work is in two places. First, building the parameter Bundle calls `getTitle`, `getShowTartgUrl`, `getDesc` and `getFilePath` twice each: once to test for null and again to fetch the value to put. `getFilePath` is called only once when it returns null. The comment already says these getters never return null and may give empty strings. That suggests they probably normalise or compute their result rather than return a plain field, so repeating the call is not free. Second, the lazy setup of `mQQShare` calls `TencentUtils.getInstance().getTencent(ctx)` in the `if` condition and then again in the `else` branch. So whenever an instance already exists, it is fetched twice.

The fix I want is to read each value exactly once and reuse it. I will put the four getter results in locals and use those locals both for the null checks and for the puts. For the Tencent instance, I will fetch once into `mTencent` and fall back to `Tencent.createInstance` only when that result is null. This removes the `else` branch. I prefer this to reworking `ShareContentModel` or `TencentUtils`, because those are outside this class. Also, the repeated calls are a property of how this method uses them, not of the getters themselves.

The third point is the Bundle. `share` puts at most six entries: title, target URL, summary, optional local image path, app name and key type. `new Bundle()` starts with the default capacity and may have to grow its backing map while these puts happen. `Bundle(int capacity)` is part of the same `android.os.Bundle` class that is already imported. Sizing it to 6 up front avoids that growth and needs no new dependency.

I am deliberately leaving some things alone. The listener in `QQShare` stays per call, because its comment explains why: the toasts must go through the Activity that started the share. `ctx.getString(R.string.app_name)` also stays per call. Caching it statically would keep a stale name across locale changes. The `(Activity) ctx` cast and its `ClassCastException` behaviour are untouched.

For edge cases, the null checks keep their meaning exactly. A null file path is still left out, and the other three are still put even when empty. The key order in the Bundle does not matter to the SDK, and the order of the puts stays the same anyway. The lookup change does differ in one way. Before, when the first `getTencent` result was non-null, the code used the result of a second call. Now it uses the first result. `TencentUtils` is a singleton holder, so this is probably the same object, but that is worth confirming. When the lookup returns null, the behaviour is identical: it logs, then calls `createInstance`. The comment above the param block has to be updated, since it now also describes reading each getter once.

Here is an example. Take a model with title "Clip", target URL "", description "" and a null file path, shared with type 5. Today the method makes seven getter calls: two each for the first three and one for the file path. The new code makes four. In both versions the Bundle holds the title "Clip", an empty target URL, an empty summary, the app name, and key type 5. That is five entries with no image path. With a file path such as a cached thumbnail path, the Bundle holds six entries, which is exactly the presized capacity. With type 1, only the key type value changes.

A test should pin down the following. Each model getter is invoked once per `share`. `getTencent` is invoked once during the first share. The resulting Bundle has the same keys and values as before for a model with and without a file path. A fake `TencentUtils` that returns null should still lead to `createInstance` with `Const.QQConstants.APP_KEY`.

@@ -32,27 +32,33 @@
 
     public static void share(Context ctx, int type, final ShareContentModel shareImgModel) {
         if (mQQShare == null) {
-            Tencent mTencent;
-            if (TencentUtils.getInstance().getTencent(ctx) == null) {//没有现成实例时新建
+            // Look the existing instance up once and reuse the result.
+            Tencent mTencent = TencentUtils.getInstance().getTencent(ctx);
+            if (mTencent == null) {//没有现成实例时新建
                 LogUtil.i(tag, "share appctx = " + ctx.getApplicationContext() + " appkey = " + Const.QQConstants.APP_KEY);
                 mTencent = Tencent.createInstance(Const.QQConstants.APP_KEY, ctx);
-            } else {
-                mTencent = TencentUtils.getInstance().getTencent(ctx);
             }
             mQQShare = new QQShare(ctx, mTencent.getQQToken());
         }
 
-        Bundle mQQShareParams = new Bundle();
-        // The title, URL and description getters never return null, so those three are always put,
-        // possibly as empty strings; only a null file path is left out.
-        if (shareImgModel.getTitle() != null)
-            mQQShareParams.putString(QQShare.SHARE_TO_QQ_TITLE, shareImgModel.getTitle());
-        if (shareImgModel.getShowTartgUrl() != null)
-            mQQShareParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareImgModel.getShowTartgUrl());
-        if (shareImgModel.getDesc() != null)
-            mQQShareParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareImgModel.getDesc());
-        if (shareImgModel.getFilePath() != null)
-            mQQShareParams.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImgModel.getFilePath());
+        // Each getter is read once and the value reused. The title, URL and description getters
+        // never return null, so those three are always put, possibly as empty strings; only a null
+        // file path is left out.
+        String title = shareImgModel.getTitle();
+        String targetUrl = shareImgModel.getShowTartgUrl();
+        String desc = shareImgModel.getDesc();
+        String filePath = shareImgModel.getFilePath();
+
+        // At most six entries go in, so the Bundle is sized for them up front.
+        Bundle mQQShareParams = new Bundle(6);
+        if (title != null)
+            mQQShareParams.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        if (targetUrl != null)
+            mQQShareParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        if (desc != null)
+            mQQShareParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
+        if (filePath != null)
+            mQQShareParams.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
         mQQShareParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, ctx.getString(R.string.app_name));
         mQQShareParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
 
